When a tree hides its root, replay and scripted lookups still demand that every path begin with the root's text. That text never appears on screen, so anyone writing a script by hand has to know the name of a node they cannot see, and a path like A / A1 fails with "not found" even though both nodes are visible. Paths that name a visible top-level node first should be accepted when the root is hidden. Existing paths that include the root, including everything already recorded, must keep resolving to the same nodes.

Every path-based operation on the tree goes through convertToTreePath: select, deselect, addSelect and getTreeCell all turn the caller's string array into a TreePath there before they reveal or click anything. That method starts from model.getRoot(), puts the root into modelElements, and then requires path[0] to equal the root's toString. If it does not, it throws a ComponentNotFoundException built from the SwingTree.1 and SwingTree.2 messages around path[0]. The loop that resolves the remaining elements starts at index 1 and looks each one up among the children of the previous node. The comment above the root check states the rule plainly: the lookup starts at the root and never skips it.

That rule makes sense when the root row is on screen. JTree can also hide it, though. With setRootVisible(false), the rows a user sees begin with the root's children. A script author looking at such a tree sees "A" and "A1", writes {"A", "A1"}, and gets "not found" for "A". The missing element is the hidden root's text, which the UI never shows. The recorder does not run into this, because convertToSubitemPath walks every component of the TreePath, root included. The gap only bites hand-written or edited scripts, and the error points at the wrong thing.

What I want is for convertToTreePath to accept an optional hidden root. The path still resolves to a TreePath that starts at the model's root object. That matters because select, deselect and addSelect compare it through isPathSelected, and JTree's selection paths always start at the root node, visible or not. So the caller may leave the root out, but the resolved path may not.

The precedence has to keep every existing path meaning exactly what it means now. I check path[0] against the root's text first, and if it matches, the lookup goes on from index 1 as before. Only when that fails, the tree's isRootVisible() is false, and a top-level child with the text path[0] exists, does the lookup start at index 0 among the root's children. Otherwise the same SwingTree.1/SwingTree.2 exception as today is thrown for path[0]. With a visible root nothing changes at all: the second branch cannot be taken, so a mismatching first element fails exactly as before.

Taking the root first has one consequence to spell out. If a hidden root and one of its children share the same text, {"Root"} still means the root, not the child. That is the only choice that leaves recorded scripts stable, since those always begin with the root text. The child with the clashing name stays reachable as {"Root", "Root"}, the full form. I put this in the javadoc so nobody mistakes it for a bug.

I also considered making the recorder drop a hidden root from the paths it publishes, so recorded and hand-written scripts would look alike. I am leaving convertToSubitemPath alone. What it publishes is the content of stored scripts, and changing that would make new recordings differ from old ones for no functional gain, because the replay side now accepts both forms. The cell editor handling and the selection helper are untouched as well.

The child lookup now has two callers: the new check on the first element and the main loop. So I pull it into a private findChild(model, parent, text) that returns the first child whose toString equals the text, or null. It keeps the existing rule that the first match wins among same-named siblings, and the comment saying so moves with it. The loop body shrinks to calling findChild, throwing the SwingTree.3/4/5 message with (i + 1) and path[i] when it returns null, and appending the child to modelElements. The text comparison is the same String.equals as before; the old code merely held path[i] in an Object-typed variable.

One detail in the error message deserves care. The position in the "element not found" text is i + 1, where i indexes the caller's array. When the hidden root is omitted, i runs from 0, so the message names position 2 for a bad second element. That is the position in the path the caller actually wrote, which is what I want. In the root-included form the numbering is as today, because the loop still starts at 1.

Two examples. Take a tree with hidden root "Root", children "A" and "B", and "A1" under "A". Today {"A", "A1"} fails the root check, and the exception text is SwingTree.1 + "A" + SwingTree.2. With the new lines, path[0] does not equal "Root", the root is hidden, and "A" is a child of the root, so the lookup starts at 0. It returns a TreePath of [Root, A, A1] built from the model's own nodes. The recorded form {"Root", "A", "A1"} returns the same [Root, A, A1] before and after. If the same tree shows its root, {"A", "A1"} still throws the SwingTree.1/2 exception for "A".

I also size the vector as path.length + 1, because a path without the root produces one more model element than it has strings. A Vector grows anyway, so this only avoids a pointless reallocation. It is not a correctness fix.

Empty arrays behave as now: path[0] is read before anything else, exactly as the current code does. A null root still throws the SwingTree.0 exception before any of this. Resolving {"Root"} on a hidden-root tree yields a one-element TreePath of the root, also as today. Whether clicking such a cell does anything useful depends on SwingTreeCell and still has to be checked, but I add nothing new there.

The comments have to follow the code. The comment above the root check claimed the root is never skipped, which becomes false, so I rewrite it to describe both forms and the precedence. The closing comment about the TreePath being built from model nodes stays true and gets a clause noting that this includes a hidden root the caller left out. The javadocs of select, deselect, addSelect and getTreeCell only said "@param path". Since the path format is the visible part of this feature, each gets a sentence saying the path starts at the root and that a hidden root may be left out. The javadoc of convertToTreePath gets the same, with the precedence rule.

A test should pin down several cases. On a hidden-root tree, {"A", "A1"} and {"Root", "A", "A1"} must resolve to equal TreePaths, and select with either form must leave the same selection. A path whose first element matches neither the root nor a top-level child must throw ComponentNotFoundException for that element. On a visible-root tree, {"A"} must still throw. A hidden root and a child that share a name must resolve {"Root"} to the root. A bad second element in the short form must report position 2, and one in the long form must report position 2 for its own second element.

No caller signature changes. SwingTreeCell keeps getting constructed with this tree and a TreePath rooted at the model root. select, deselect, addSelect and getTreeCell keep their signatures, exceptions and click behaviour. The only difference a caller can notice is that some paths that failed before now resolve, on trees whose root is hidden.

@@ -130,9 +130,31 @@
 	private JTree getTree() {
 		return (JTree) getAWTComponent();
 	}
-	
-	/**
-	 * Construct tree path from strings
+
+	/**
+	 * Find child of {@code parent} with text {@code text}
+	 * @param model - model of this tree
+	 * @param parent - node whose children are searched
+	 * @param text - text of the wanted child
+	 * @return first matching child, or null if there is none
+	 */
+	private Object findChild(TreeModel model, Object parent, String text) {
+		// Children are matched by toString and the first match wins, so of several siblings
+		// with the same text only the first is reachable.
+		int count = model.getChildCount(parent);
+		for (int j = 0; j < count; j++) {
+			Object child = model.getChild(parent, j);
+			if (text.equals(child.toString()))
+				return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Construct tree path from strings.
+	 * The path starts with the text of the root. When the root is hidden, the
+	 * root may be left out and the path may start with a top-level node.
+	 * A first element equal to the root's text is always taken as the root.
 	 * @param path
 	 * @return tree path
 	 * @throws ComponentNotFoundException
@@ -143,33 +165,30 @@
 		Object parent = model.getRoot();
 		if (parent == null)
 			throw new ComponentNotFoundException(getComponentId(), Messages.getString("SwingTree.0")); //$NON-NLS-1$
-		Vector modelElements = new Vector(path.length);
+		Vector modelElements = new Vector(path.length + 1);
 		modelElements.add(parent);
 
-		// path must hold at least one element, and it must equal the root's text. Lookup starts at
-		// the root and never skips it.
-		if (!(path[0].equals(parent.toString()))) {
+		// path must hold at least one element. If it equals the root's text, lookup continues
+		// below the root as given. Only when the root is hidden and the first element names a
+		// top-level child instead, the root is taken as left out and lookup starts at index 0.
+		int first;
+		if (path[0].equals(parent.toString())) {
+			first = 1;
+		} else if (!getTree().isRootVisible() && findChild(model, parent, path[0]) != null) {
+			first = 0;
+		} else {
 			throw new ComponentNotFoundException(getComponentId(), Messages.getString("SwingTree.1") + path[0] + Messages.getString("SwingTree.2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
-		for (int i = 1; i < path.length; i++) {
-			Object nextString = path[i];
-			Object nextParent = null;
-			// Children are matched by toString and the first match wins, so of several siblings
-			// with the same text only the first is reachable.
-			for (int j = 0; j < model.getChildCount(parent); j++) {
-				if (nextString.equals(model.getChild(parent, j).toString())) {
-					nextParent = model.getChild(parent, j);
-					modelElements.add(nextParent);
-					break;
-				}
-			}
+		for (int i = first; i < path.length; i++) {
+			Object nextParent = findChild(model, parent, path[i]);
 			if (nextParent == null)
 				throw new ComponentNotFoundException(getComponentId(), Messages.getString("SwingTree.3") + (i + 1) + Messages.getString("SwingTree.4") + path[i] + Messages.getString("SwingTree.5")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			modelElements.add(nextParent);
 			parent = nextParent;
 		}
-		// The TreePath is built from the model's own node objects, so it compares equal to the
-		// paths the tree selects.
+		// The TreePath is built from the model's own node objects, including a hidden root the
+		// caller left out, so it compares equal to the paths the tree selects.
 		return new TreePath(modelElements.toArray());
 	}
 	
@@ -187,7 +206,7 @@
 	/**
 	 * Select subitems of this tree:
 	 * 
-	 * @param path
+	 * @param path - texts of the nodes from the root down; a hidden root may be left out
 	 */
 	@Override
 	public void select(String[] path) throws ComponentException {
@@ -206,7 +225,7 @@
 	
 	/**
 	 * Deselect subtree of current tree with path {@code path} if selected
-	 * @param path
+	 * @param path - texts of the nodes from the root down; a hidden root may be left out
 	 * @throws ComponentException
 	 */
 	@Override
@@ -229,7 +248,7 @@
 	/**
 	 * Add select subtree of current tree with path {@code path} to
 	 * current selection.
-	 * @param path
+	 * @param path - texts of the nodes from the root down; a hidden root may be left out
 	 * @throws ComponentException
 	 */
 	@Override
@@ -250,7 +269,7 @@
 	
 	/**
 	 * Get subcell of current tree with path {@code path}
-	 * @param path
+	 * @param path - texts of the nodes from the root down; a hidden root may be left out
 	 * @return cell at given path
 	 * @throws ComponentException
 	 */
